When the system recreates the doorbell instructions screen, for example after a rotation or after the process is killed in the background, the pager forgets which set of instructions the user was reading. It goes back to treating the pages as the three general ones, so the user can land on an unrelated page, or see one set's pages while the action bar belongs to another. After recreation, the user should get back the same instruction set, the same page and the matching action bar. Switching sets by hand should work as it does now.

The adapter keeps its choice of page set in one place, the `currentView` property, and that property starts on `VIEW_TYPE.MAIN`. The only method in the adapter that moves it is `changeViewType`, which sets the type, calls `notifyDataSetChanged()` and then asks the activity for `setActionBar()`. Nothing writes `currentView` into saved state. A new adapter therefore always begins on `MAIN`, whatever the previous one was showing.

That matters because the superclass, `FragmentStatePagerAdapter`, does save something. When the pager saves its instance state, it asks the adapter for `saveState()`, and the inherited version stores the live page fragments by index along with the saved state of pages already destroyed. After recreation the pager passes that state to `restoreState()`. The fragments come back, but the type that explains what those indexes mean does not, so the two halves of the adapter's state disagree.

The `BLUE` set shows this. Suppose the user is on page index 1 and the activity is recreated. The activity builds the adapter with `DoorbellInstructionMainAdaptor(supportFragmentManager, this)`, so `currentView` is `MAIN`. The superclass puts the `BLUE` fragment back at index 1, and index 1 is valid for the three general pages too, so the pager shows it. The user sees a `BLUE` page while `currentView` says `MAIN`, and any code that branches on the type takes the wrong branch.

The `RED` set shows the other failure. Its count is 5, so index 4 is a valid page. After recreation the count comes from `MAIN`, which has three pages, and the pager reduces the restored index 4 to 2. With the default offscreen limit, the fragment for index 2 is no longer live when the user is on index 4, so the adapter is asked to build index 2 and builds the third general page. The user has lost both the set and the place in it.

The missing fact is the type, so the adapter should save it. I prefer this to having the activity store the type and call `changeViewType` after recreation. That method triggers a reload, and `getItemPosition` makes the reload rebuild every page that exists at that moment. The activity would also have to run the call before the pager settles its page index, or index 4 would already have been reduced. Inside `restoreState()` the order is right without help, because the pager restores the adapter first and selects the page afterwards.

I override `saveState()` to return a `Bundle` that holds the type's name and, nested beside it, whatever the superclass returns. Writing my key straight into the superclass's bundle would be shorter, but it would rely on that state being a `Bundle` and on its private key scheme staying clear of mine. Nesting relies only on the state being `Parcelable`. The superclass can return null when there is nothing to save, and `putParcelable` accepts null, so the type survives in that case as well.

I store the name of the enum constant and not its ordinal. An ordinal would silently point to a different set if someone inserted a value into `VIEW_TYPE`, whereas a name either matches or does not. If a saved name matches no constant, the adapter keeps the type it already has, which is today's outcome. The cost is that renaming a constant loses the type from state saved under the old name, so the comment on the enum should say so.

`restoreState()` has to accept more than its own format. A state that is not a `Bundle`, including null, goes straight to the superclass. A `Bundle` without the type key is the superclass's plain state, for example one saved before the adapter recorded the type, and it is also passed on untouched. I set the class loader on the bundle before the first read, because reading can unpack nested parcelables that need the app's classes.

Once the type is known, setting `currentView` is not enough. The pager records the adapter's count when the adapter is attached, and it throws `IllegalStateException` if the count differs later without a `notifyDataSetChanged()`. Going from `MAIN` with 3 pages to `RED` with 5 would hit exactly that check. So the restore path notifies after changing the type. The pager normally has no pages built at that point, so the notification only refreshes the count and discards no restored fragment.

The action bar needs the same treatment, since the activity has probably set it up for `MAIN` by then. I considered calling `changeViewType` from the restore path, but it reads `context` unconditionally, and the primary constructor leaves `context` unset. A restore with that constructor works today and must not begin to throw `UninitializedPropertyAccessException`. I therefore check `::context.isInitialized` first and skip only the action bar refresh when it is false. `changeViewType` itself stays as it is.

When the restored type equals `currentView`, there is nothing to announce, so the method returns before notifying or touching the action bar. A user who rotates on a `MAIN` page gets the superclass's restore and no additional callbacks. It still has to be checked that the activity's `setActionBar()` is safe to call while the view state is being restored. It probably is, because the adapter already calls it directly after a reload.

Under the new lines, the `BLUE` case restores the fragment at index 1, sets `currentView` to `BLUE`, notifies the pager and refreshes the action bar, so the page and the type agree. In the `RED` case the type is back before the pager applies its index, the count is 5, and index 4 stays 4. The fragment restored for index 4 is then the one shown, with whatever state it had.

A test should recreate the activity from a page in `RED` at index 4 and assert that both the type and the current item survive. That single case covers the saved name, the order of restoring, and the count notification. A second test should pass a plain superclass state to `restoreState()` and expect `MAIN` with no exception. A third should restore a `BLUE` state into an adapter built with only a `FragmentManager`, and expect `BLUE` even though no activity is attached.

@@ -4,9 +4,14 @@
  * getItem both switch on currentView, so each type's page count must match the positions getItem
  * handles for it. changeViewType swaps the set at runtime, makes the pager reload, and then has
  * the owning activity refresh its action bar. getItemPosition makes that reload rebuild every page
- * instead of keeping the old fragments.
+ * instead of keeping the old fragments. saveState and restoreState carry the current type along
+ * with the superclass's page state, so a recreated activity gets back the set the user was reading
+ * and not the MAIN one.
  */
 package com.talnonex.blink.utils.doorbellInstructions
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,7 +38,9 @@
 
 /**
  * The primary constructor leaves context unset, so build the adapter with the secondary
- * constructor whenever changeViewType will be called, because that method reads context.
+ * constructor whenever changeViewType will be called, because that method reads context. Restoring
+ * saved state works with either constructor; without context only the action bar refresh is left
+ * out.
  */
 class DoorbellInstructionMainAdaptor(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -44,7 +51,7 @@
     lateinit var context: DoorbellInstructionsActivity
     /**
      * Starts on MAIN, so a new adapter shows the three general pages until changeViewType is
-     * called.
+     * called or restoreState brings back the type that was current when the state was saved.
      */
     var currentView = VIEW_TYPE.MAIN
 
@@ -54,10 +61,22 @@
 
     /**
      * Each value names one page set; getCount and getItem each have a branch for every value, so a
-     * new value needs a branch in both.
+     * new value needs a branch in both. The names are written to saved state, so renaming a value
+     * makes restoreState ignore the type in states saved under the old name.
      */
     enum class VIEW_TYPE {
         MAIN, BLUE, PURPLE, ORANGE, RED
+    }
+
+    companion object {
+        /**
+         * Holds the name of the current VIEW_TYPE in the state that saveState builds.
+         */
+        private const val KEY_VIEW_TYPE = "viewType"
+        /**
+         * Holds the superclass's own state, nested so that its keys cannot clash with ours.
+         */
+        private const val KEY_PAGE_STATE = "pageState"
     }
 
     /**
@@ -114,6 +133,9 @@
     }
 
     /**
+     * The pager keeps a restored page index below this count, so restoreState brings the type back
+     * before the pager selects its page.
+     *
      * Must match the numbered cases in getItem for the same type, since the pager only asks for
      * positions 0 to count−1; for example, RED gives 5, so positions 0–4 reach WiresAndWedges1–5.
      */
@@ -135,6 +157,58 @@
         context.setActionBar()
     }
 
+    /**
+     * The superclass saves only the page fragments, by index, so the type that gives those indexes
+     * their meaning is saved next to them. The superclass's state may be null; the type is saved
+     * all the same.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putString(KEY_VIEW_TYPE, currentView.name)
+        state.putParcelable(KEY_PAGE_STATE, super.saveState())
+        return state
+    }
+
+    /**
+     * Takes a state built by saveState apart again. Any other state, including null, goes to the
+     * superclass unchanged and leaves currentView alone.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            super.restoreState(state, loader)
+            return
+        }
+
+        // Reading can unpack nested app classes, so the loader has to be set first.
+        state.classLoader = loader
+        val typeName = state.getString(KEY_VIEW_TYPE)
+        if (typeName == null) {
+            super.restoreState(state, loader)
+            return
+        }
+
+        super.restoreState(state.getParcelable<Parcelable>(KEY_PAGE_STATE), loader)
+        restoreViewType(typeName)
+    }
+
+    /**
+     * Does the work of changeViewType for a saved type name, but also works while context is unset.
+     * An unknown name keeps the current type.
+     */
+    private fun restoreViewType(typeName: String) {
+        val type = VIEW_TYPE.values().firstOrNull { it.name == typeName }
+        if (type == null || type == currentView) {
+            return
+        }
+
+        currentView = type
+        // The pager throws if the count changes without this call.
+        notifyDataSetChanged()
+        if (::context.isInitialized) {
+            context.setActionBar()
+        }
+    }
+
     // For the Fragment to be fully re-created.
     override fun getItemPosition(`object`: Any): Int {
         // Without this, the adapter's default keeps the existing fragments, so pages from the
